BreezeHelper loses track of what its listeners know whenever watching is stopped and started again. If Bluetooth is switched while the receiver is unregistered, listeners never hear about it and keep acting on the old state until the next switch. Wi-Fi errs the other way: starting again repeats the current Wi-Fi state to listeners that already have it, as if it had just been switched. After a restart, each listener should hear a Bluetooth state that differs from the one it last knew, and no Wi-Fi state it was already told. A first start should behave as it does today.

The receiver does one thing with a settled state: it loops over the listeners and passes the boolean on. Nothing records what a listener was last told. As long as the receiver stays registered that is enough, because each switch produces its own broadcast. The trouble begins when breezeUnRegister drops the receiver and breezeRegister later puts it back, because the two system broadcasts behave differently across that gap.

BluetoothAdapter.ACTION_STATE_CHANGED is an ordinary broadcast. If Bluetooth goes off while nothing is registered, the event is gone, and registering again does not bring it back. WifiManager.WIFI_STATE_CHANGED_ACTION is sticky: the platform hands the latest one to a receiver as soon as it registers. So on the same restart, Bluetooth news can be missing while Wi-Fi news is repeated.

This gap can occur in the program as it stands. HomeActivity calls both breezeRegister and breezeUnRegister, while MainAty registers and then adds its own listener to the same shared instance. A listener can therefore outlive a stop it did not ask for. I have not established how often the two overlap, but the helper should not depend on that.

Take a listener that was told isBreezeEnable(true). The receiver is unregistered, the user switches Bluetooth off, and the receiver is registered again. Under the present lines breezeRegister only builds the filter, registers and sets the flag, so the listener still believes true. With the new lines, the remembered value is true, the catch-up reads false, and the listener gets isBreezeEnable(false) once.

Now take a listener that was told isWifiEnable(true), with Wi-Fi left alone during the gap. Today the sticky broadcast arrives with WIFI_STATE_ENABLED and the loop calls isWifiEnable(true) again. With a remembered wifi value of true, the second call is skipped. If Wi-Fi really went off in between, the replay carries WIFI_STATE_DISABLED, which differs from true, and it goes through.

The simplest remedy would be one remembered state for the whole helper, but that harms a listener added later. MainAty registers first and adds its listener afterwards, so a fresh listener can get its first Wi-Fi state from the sticky replay. A shared value equal to the replay would suppress it for that newcomer too. For the same reason I reject ignoring every replay through isInitialStickyBroadcast. The memory has to belong to each listener, so I wrap each one in a small ListenerEntry holding its last breeze and wifi values, with null meaning nothing is known.

Bluetooth needs a little more, since a listener may reach a stop without ever having heard a Bluetooth event. When the receiver is dropped, an entry whose breeze is still null takes the current state as its starting point, and an entry that already has a value keeps it. A listener added while the receiver is not registered gets the same starting point on being added. One tiny window remains: a switch whose broadcast is still pending at the stop, for a listener that has heard nothing so far, is taken as already known.

I deliberately do not set that starting point when a listener is added during watching. If the adapter has just flipped and its broadcast is still on its way, noting the new state early would make the real broadcast look like a repeat. Leaving breeze as null lets the first broadcast through, as happens now. The catch-up also skips entries with null, so a first start makes no new Bluetooth call to a listener added after registering.

The catch-up should not call listeners straight from breezeRegister. That method is synchronized, and its caller is probably in the middle of setting up a screen. Posting a Runnable to the main looper delivers the news the way broadcasts already arrive, after the caller returns and without the lock held. The Runnable reads the adapter when it runs, not when it is posted. If a Bluetooth broadcast overtakes it, the entry already holds the new value; if it runs first, the broadcast that follows is the one recognised as known.

Stopping again before the Runnable has run must not produce a late call, so breezeUnRegister removes it from the handler. The entry still holds its old value, and the next start compares again. Two switches that cancel out during the gap, off and then on, leave the state equal to the last known one, so nothing is said. I think that is right, since the listener's picture is already correct.

I rely on breezrIsEnable for the current state, both at the stop and in the catch-up. It probably returns false on a phone without an adapter, in which case both readings agree and no callback follows. It should also be false while the adapter is turning off, so the catch-up may say off slightly before the final broadcast, and that broadcast is then not repeated to the same listener.

The add and remove methods have to look inside the entries. Adding still ignores null and a listener already present, using equals as the contains check did, so a repeated add keeps the existing entry and its memory. Adding now reads the registered flag, so it becomes synchronized and the comment on that flag has to say so. Removing discards the entry with its memory, and a listener added afresh starts anew. The flag keeps its name and type, which matters because MainJobsTest sets it by reflection.

A test should drive a stop and a restart around one listener and pin four results: a Bluetooth change in the gap gives exactly one call with the new state, an unchanged Bluetooth state gives none, an unchanged Wi-Fi state is not repeated, and a listener added after the restart still gets the Wi-Fi replay. It should let the main looper run before checking, since the catch-up is posted. A further case should stop again straight after starting and expect no Bluetooth call at all.

@@ -1,7 +1,9 @@
 /*
  * One shared instance owns a single broadcast receiver, registered on the application object, for
  * Bluetooth and Wi-Fi state changes. The receiver passes each settled on or off state to every
- * listener in a copy-on-write list. The registered flag, checked inside synchronized methods,
+ * listener in a copy-on-write list that has not been told that state already. breezeRegister also
+ * catches listeners up on a Bluetooth switch made while the receiver was not registered, since no
+ * broadcast repeats it. The registered flag, checked inside synchronized methods,
  * turns repeated breezeRegister or breezeUnRegister calls into no-ops, so the receiver is
  * registered at most once. breezrIsEnable and openBluetoothBySystem work on the Bluetooth adapter
  * directly and do not depend on the receiver.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 
@@ -36,14 +40,70 @@
         boolean isWifiEnable(boolean enable);
     }
 
+    /**
+     * A listener together with the last states it knows. Null means it knows none yet, so the
+     * first state that arrives is always passed on.
+     */
+    private static final class ListenerEntry {
+        final BreezeOrWifiEnableListener listener;
+        private volatile Boolean breeze;
+        private volatile Boolean wifi;
+
+        ListenerEntry(BreezeOrWifiEnableListener listener) {
+            this.listener = listener;
+        }
+
+        void tellBreeze(boolean enable) {
+            if (breeze == null || breeze != enable) {
+                breeze = enable;
+                listener.isBreezeEnable(enable);
+            }
+        }
+
+        void tellWifi(boolean enable) {
+            if (wifi == null || wifi != enable) {
+                wifi = enable;
+                listener.isWifiEnable(enable);
+            }
+        }
+
+        /**
+         * Takes the state as the starting point without a callback, unless one is known already.
+         */
+        void noteBreeze(boolean enable) {
+            if (breeze == null) {
+                breeze = enable;
+            }
+        }
+
+        void catchUpBreeze(boolean enable) {
+            if (breeze != null) {
+                tellBreeze(enable);
+            }
+        }
+    }
+
     private static final BreezeHelper INSTANCE = new BreezeHelper();
     /**
      * Copy-on-write iteration walks a snapshot, so listeners added or removed during a broadcast,
      * even from inside a callback, do not disturb the loop in progress.
      */
-    private final List<BreezeOrWifiEnableListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Read and written only inside the synchronized register and unregister methods.
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the adapter when it runs, so a broadcast that arrives before or after it is not doubled.
+     */
+    private final Runnable breezeCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            boolean enable = breezrIsEnable();
+            for (ListenerEntry entry : listeners) {
+                entry.catchUpBreeze(enable);
+            }
+        }
+    };
+    /**
+     * Read and written only inside the synchronized register, unregister and add methods.
      */
     private boolean registered;
 
@@ -55,8 +115,8 @@
                 // Intermediate states such as turning on or turning off are dropped, so listeners
                 // hear only the final on or off, once per switch.
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    for (BreezeOrWifiEnableListener listener : listeners) {
-                        listener.isBreezeEnable(state == BluetoothAdapter.STATE_ON);
+                    for (ListenerEntry entry : listeners) {
+                        entry.tellBreeze(state == BluetoothAdapter.STATE_ON);
                     }
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -64,8 +124,10 @@
                 // branch, so no listener is called.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
-                    for (BreezeOrWifiEnableListener listener : listeners) {
-                        listener.isWifiEnable(state == WifiManager.WIFI_STATE_ENABLED);
+                    // This broadcast is sticky and comes again on every registration; the entry
+                    // drops it for a listener that already knows the state.
+                    for (ListenerEntry entry : listeners) {
+                        entry.tellWifi(state == WifiManager.WIFI_STATE_ENABLED);
                     }
                 }
             }
@@ -86,6 +148,9 @@
         // after any page closes, until breezeUnRegister is called.
         AApplication.getInstance().registerReceiver(receiver, filter);
         registered = true;
+        // The Bluetooth broadcast is not sticky, so a switch made while unregistered is looked up.
+        // Posted, so listeners are called on the main thread and outside this lock.
+        mainHandler.post(breezeCatchUp);
     }
 
     public synchronized void breezeUnRegister() {
@@ -94,19 +159,39 @@
         }
         AApplication.getInstance().unregisterReceiver(receiver);
         registered = false;
-    }
-
-    public void addBreezeOrWifiEnableListener(BreezeOrWifiEnableListener listener) {
-        // The contains check keeps each listener in the list only once, so a repeated add does not
-        // make it hear every change twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        mainHandler.removeCallbacks(breezeCatchUp);
+        // Listeners that never heard a Bluetooth state need one to compare with on the next start.
+        boolean enable = breezrIsEnable();
+        for (ListenerEntry entry : listeners) {
+            entry.noteBreeze(enable);
+        }
+    }
+
+    public synchronized void addBreezeOrWifiEnableListener(BreezeOrWifiEnableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Each listener is kept in the list only once, so a repeated add does not make it hear
+        // every change twice.
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return;
+            }
+        }
+        ListenerEntry added = new ListenerEntry(listener);
+        if (!registered) {
+            added.noteBreeze(breezrIsEnable());
+        }
+        listeners.add(added);
     }
 
     public void removeListener(BreezeOrWifiEnableListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (ListenerEntry entry : listeners) {
+                if (listener.equals(entry.listener)) {
+                    listeners.remove(entry);
+                }
+            }
         }
     }
 
